The scanner test only ever feeds frames with the QR code in the top-left corner, so nothing shows that a code elsewhere in the preview is read. A user usually holds the code near the middle of the view, and that case should be covered too.

The `frame` helper builds an NV21 buffer and draws a height-by-height QR code. Each dark module is written at `data[y * width + x]`, so the code always starts at column 0. The only decoding test uses that helper. It proves a corner-anchored code is found, but it says nothing about a code shifted right. That is where a centred code sits in a landscape preview. If the activity cropped the frame or read only part of the luminance plane, the current test would not catch it.

I want the helper to take a horizontal offset for the code. I keep the three-argument form and have it delegate with offset 0, so the existing calls and their frames stay byte for byte the same. A vertical offset is not useful here. The code is already as tall as the frame, so only horizontal placement can vary. I could instead add a second frame to the existing test. I prefer a separate test, because the existing test finishes the activity on its QR frame and a later frame would then prove nothing.

The new test repeats the setup: grant CAMERA, build the activity, fire `surfaceCreated` on every callback of the fake holder, and open the camera for its preview size. It then sends one frame with the code centred, at `(size.width - size.height) / 2`. I clamp that offset at 0 so the column index cannot go negative if the preview is ever portrait. The assertions match the existing ones: the activity is finishing, the result is RESULT_OK, and SCAN_RESULT holds the encoded text. I use a different payload so it cannot be confused with the other test.

Take a 640x480 preview as an example. Today the dark modules land in columns 0 to 479, and module (x, y) goes to byte `y*640 + x`. With the new helper and offset 80, the same module goes to byte `y*640 + 80 + x`, so the code covers columns 80 to 559 with equal white margins on both sides. With a null text nothing is drawn, whatever the offset, so the blank-frame check is unchanged.

@@ -44,6 +44,14 @@
 
     /** An NV21 preview frame whose luminance plane shows the given text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane shows the given text as a QR code whose left
+     * edge lies at column left.
+     */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -51,13 +59,13 @@
         // With null text the frame stays blank.
         java.util.Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The code is height by height modules and is drawn from the top-left corner; row y
+            // The code is height by height modules and is drawn from row 0 and column left; row y
             // starts at byte y*width.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     // Dark modules become luminance 0. The chroma bytes are left as filled.
-                    if (matrix.get(x, y)) data[y * width + x] = 0;
+                    if (matrix.get(x, y)) data[y * width + left + x] = 0;
                 }
             }
         }
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void aQrCodeAwayFromTheFrameCornerIsStillRead() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UCFQRCodeScannerActivity activity = Robolectric.buildActivity(UCFQRCodeScannerActivity.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.scanner_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is size.height wide, so centring it leaves half the spare width on each side.
+        int left = Math.max(0, (size.width - size.height) / 2);
+        String text = "{\"type\":\"1760/16\",\"purpose\":\"centred\"}";
+        activity.onPreviewFrame(frame(text, size.width, size.height, left), camera);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void refusedCameraPermissionClosesTheScanner() {
         // No permission has been granted here, so setup requests CAMERA.
         UCFQRCodeScannerActivity activity = Robolectric.buildActivity(UCFQRCodeScannerActivity.class).setup().get();
